The exam screen binding promises that every view it exposes is non-null, but that promise is not honest. The exam activity already checks whether the tab strip is there, so the layout is treated as possibly having no tabs, yet the binding still marks that view as always present. For the views that really must be in the layout, a missing one is silently stored as null and only fails later, somewhere unrelated. The binding should describe the layout truthfully: the tab strip is optional, and any other missing view is reported by name as soon as the screen is bound.

The binding inflates activity_exam and then, in bind, calls rootView.findViewById once per id and stores each result in a final field. Every one of those fields, and every constructor parameter, carries @NonNull. The comment in bind admits the gap: a missing id simply gives null. So the annotations state a contract that bind never checks, and for one view the program itself does not believe it.

That view is tablayout. The exam activity checks examBinding.tablayout != null in one place, which only makes sense if some form of the exam layout can leave the tab strip out. A field marked @NonNull that a caller tests for null is a contradiction. Lint and the IDE flag such checks as always true, and anyone reading the binding concludes that tabs always exist. The layout markup is the real source of truth here, and the binding should mirror it: the tab strip is optional, so tablayout becomes @Nullable on the field and on the constructor parameter.

The other five views are different. The activity uses chronometer, fabNext, llChronometer, toolbar and viewpager without any check. It sets the toolbar as the support action bar, tints fabNext, toggles the visibility of llChronometer and builds the pager on viewpager. If any of them were missing from the layout, the activity would probably crash with a bare NullPointerException at whichever line used it first. Nothing in that message would say which id is gone from the markup. These views are genuinely required, so bind should enforce that at the moment the layout and the code meet.

I want one small private helper that looks up an id under the root and either returns the view or throws with the id's entry name. rootView.getResources().getResourceEntryName(id) turns R.id.fabNext into "fabNext", and that is the name a person editing the XML recognises. I keep the exception type as NullPointerException. That is the class a caller would meet today when it touched the null field, so anything catching around binding sees the same type, now with a readable message. The helper is generic over View, so the call sites keep their declared types through inference, just as findViewById does now. A view of the wrong class under an id still fails with ClassCastException at the assignment, so that part of the old comment stays true.

I could add a null check after each lookup in bind instead. That means five copies of the same condition and message, and it is easy to forget one when a view is added later. I could also keep tablayout @NonNull and add a separate boolean for whether tabs exist, but that leaves a field whose annotation lies and forces the caller to consult two things. Making the type say "may be absent" is the more direct description of the markup.

Two examples. With a layout that has every view, bind today stores six non-null views. With the new lines it stores the same six, so nothing changes for the normal screen. With a layout that omits tablayout, today bind stores null in a field annotated @NonNull and the caller's guard skips it. Afterwards bind stores the same null, but in a field annotated @Nullable, so the guard is now meaningful. With a layout that omits fabNext, today bind succeeds and the activity probably fails later at the tint call with an unexplained NPE. Afterwards bind throws at once with the message "activity_exam has no view with id fabNext".

Callers need no change. Every use in the activity still compiles, because nullness annotations do not affect compilation, and the views they get are the same objects as before. Code that passes tablayout to TabLayoutMediator without a check would probably now draw an IDE warning. That warning is correct, since it would fail anyway on a layout without tabs. The resource lookup only runs on the failure path and ids come from R, so getResourceEntryName will resolve. The comment in bind describes the old "null on missing id" behaviour and needs rewording, the class comment needs a note on which view is optional, and Nullable and IdRes need importing.

A test should inflate a root that lacks tablayout and assert that bind succeeds with tablayout null. It should inflate one that lacks, say, viewpager and assert a NullPointerException whose message contains "viewpager". The plain case should also be pinned: a full layout binds with all six fields non-null.

Nothing else moves. inflate still inflates with no parent and hands the result to bind. getRoot still returns the LinearLayout root. A root of another type still fails the cast in the constructor call.

@@ -10,7 +10,9 @@
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.LinearLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager2.widget.ViewPager2;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -20,6 +22,8 @@
 /**
  * Written by hand (this build has no view binding generator): the views of
  * activity_exam.xml that the code touches, looked up by id.
+ * The tab strip is optional in the layout and may be null; every other view
+ * is required, and binding a layout without one fails with the missing id's name.
  */
 public final class ActivityExamBinding {
     @NonNull
@@ -34,7 +38,8 @@
     @NonNull
     public final LinearLayout llChronometer;
 
-    @NonNull
+    /** Null when the layout has no tab strip. */
+    @Nullable
     public final TabLayout tablayout;
 
     @NonNull
@@ -48,7 +53,7 @@
             @NonNull Chronometer chronometer,
             @NonNull FloatingActionButton fabNext,
             @NonNull LinearLayout llChronometer,
-            @NonNull TabLayout tablayout,
+            @Nullable TabLayout tablayout,
             @NonNull Toolbar toolbar,
             @NonNull ViewPager2 viewpager) {
         this.rootView = rootView;
@@ -74,15 +79,26 @@
 
     @NonNull
     public static ActivityExamBinding bind(@NonNull View rootView) {
-        // Each findViewById result is cast to the declared type; a view of another class under
-        // that id throws ClassCastException, and a missing id gives null.
-        Chronometer chronometer = rootView.findViewById(R.id.chronometer);
-        FloatingActionButton fabNext = rootView.findViewById(R.id.fabNext);
-        LinearLayout llChronometer = rootView.findViewById(R.id.llChronometer);
+        // Each looked-up view is cast to the declared type; a view of another class under
+        // that id throws ClassCastException. A missing required view throws
+        // NullPointerException naming the id; only the tab strip may be absent.
+        Chronometer chronometer = requireView(rootView, R.id.chronometer);
+        FloatingActionButton fabNext = requireView(rootView, R.id.fabNext);
+        LinearLayout llChronometer = requireView(rootView, R.id.llChronometer);
         TabLayout tablayout = rootView.findViewById(R.id.tablayout);
-        Toolbar toolbar = rootView.findViewById(R.id.toolbar);
-        ViewPager2 viewpager = rootView.findViewById(R.id.viewpager);
+        Toolbar toolbar = requireView(rootView, R.id.toolbar);
+        ViewPager2 viewpager = requireView(rootView, R.id.viewpager);
         // The root itself must be a LinearLayout, or this cast fails.
         return new ActivityExamBinding((LinearLayout) rootView, chronometer, fabNext, llChronometer, tablayout, toolbar, viewpager);
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceEntryName(id);
+            throw new NullPointerException("activity_exam has no view with id " + name);
+        }
+        return view;
+    }
 }
